Each field of WebBrowseResp has two getters, and its create-on-first-read rule is spread over both: one decides whether a default may be created, the other checks for null and creates it. To know what a field does when unset, a reader has to follow both methods, five times over. The copy constructor also reads its source lists through the creating getters, and needs a comment to explain why that is harmless. Simplify this so each field's rule reads in one place and copying plainly leaves the source alone. Callers must get the same results as today.

Every field here comes with a pair of getters. The one taking `init` tests that flag, and if it is true it hands over to the no-argument one; otherwise it returns the raw field. The no-argument one tests the field for null, creates and stores a default if needed, and returns the field. The rule is really a single sentence: create the default only if asked to and only if nothing is there yet. Today its two halves sit in two methods.

That is not a bug, but it makes the class harder to read than the rule deserves. Both methods of each pair end by returning the same field, and neither tells the whole story alone. Since the shape is repeated for `errList`, `browseItem`, `pagingInfo`, `requestedSrcPath` and `metaInfo`, anyone checking that the five behave alike has to compare ten bodies.

I want the getter with the flag to hold the complete rule. Its condition becomes `init` and a null field together, the creation goes under that condition, and one return serves every case. The no-argument getter then just calls it with `true`. After that, one body per field carries the logic and the other is a fixed shorthand for it.

Take `errList` unset and a call to `getErrList(false)`. Under the present lines the flag test fails and the null field is returned. Under the new ones the combined condition is false because of the flag, nothing is created, and the same null comes back. That distinction between an unset field and an empty list is the reason the flag exists, so it is the case I care most about preserving.

Now take the same unset field and call `getErrList(true)`. At present the call goes to `getErrList()`, which finds null, stores a new `ArrayList` and returns it. With the new lines the combined condition is true, the new list is stored right there and returned. A later `getErrList(false)` yields that very list in both versions, because it has been stored in the field. If the field already holds a list of two errors, either argument returns that list untouched, before and after.

I could go the other way and only shorten the flag getters to a conditional expression, leaving the null checks where they are. That saves lines but keeps the rule split, so the reader still follows two methods. A shared generic helper for the lists is another candidate, yet it would still need an assignment back to each field, and it would not fit `GProcessingInfo` or the string without further variants. Putting each rule into a single method is plainer and adds no new concept.

The defaults themselves do not move in meaning. The three lists still start as an empty `ArrayList` of their own element type, `pagingInfo` still gets a new `GProcessingInfo`, and `requestedSrcPath` keeps the literal it has now. I leave the signatures alone, so any code that calls either form continues to compile and receives what it receives today.

The copy constructor belongs to the same tidying. It checks that `obj.errList` is not null and then fetches the list through `obj.getErrList()`, twice, and it does likewise for `browseItem`. Those are the getters that can create a default on the source, which is why a comment has to argue that they create nothing here. Reading `obj.errList` and `obj.browseItem` directly, just as the null checks already do, makes that argument unnecessary, and the comment can go.

For a source with an `errList` of two entries, the constructor sizes the new list at two and adds a copy of each entry, in order, and that holds with the direct read as well. For a source whose `errList` is null, the outer check skips the block in both versions, so the copy's field is null and the source is not touched. The element copies through `new Error(listObj)` and `new GResultItem(listObj)` remain exactly as they are.

One thing does shift, for subclasses only. If some subclass overrides the no-argument getter, `getErrList(true)` no longer passes through that override, and neither does the copy constructor. Worse, if one overrides the flag getter by calling the no-argument form, the two would call each other forever. This looks like a plain message holder, so such overrides are probably absent, but a quick search for subclasses is still worth doing before this goes in.

The Javadoc on `getErrList(boolean)` says that with true it defers to `getErrList()`, which would become false, so I rewrite it to say that a missing list is created and stored, and that the no-argument form equals passing `true`. The inline remark about later calls returning the same list moves along with the creation it describes. It stays useful, because storing the default is what makes `getErrList(false)` stop returning null after a creating read.

A test should pin the behaviour for each of the five fields: on a fresh object the false form returns null, the no-argument form returns a default, and the false form then returns that same instance. The true form should be checked on another fresh object, so that it does the creating itself. A value set beforehand should come back as the same instance from all three calls. For copying, a source with null lists should still return null from its false getters afterwards, and a source with entries should give a copy with separate lists of equal length.

@@ -63,11 +63,9 @@
 
 		if (obj.errList != null)
 		{
-			// The source's getter is called only after its field was found non-null, so reading it
-			// here creates nothing on the source.
-			errList = new ArrayList<Error>(obj.getErrList().size());
+			errList = new ArrayList<Error>(obj.errList.size());
 			for (Error  listObj : 
-					obj.getErrList())
+					obj.errList)
 			{
 				errList.add(new Error(listObj));
 			}
@@ -75,9 +73,9 @@
 
 		if (obj.browseItem != null)
 		{
-			browseItem = new ArrayList<GResultItem>(obj.getBrowseItem().size());
+			browseItem = new ArrayList<GResultItem>(obj.browseItem.size());
 			for (GResultItem  listObj : 
-					obj.getBrowseItem())
+					obj.browseItem)
 			{
 				browseItem.add(new GResultItem(listObj));
 			}
@@ -96,15 +94,20 @@
 	}
 
 	/**
-	 * With init false this returns the stored field, possibly null; with true it defers to
-	 * getErrList(), which creates the list. The same pair exists for every field below.
+	 * With init false this returns the stored field, possibly null; with true it first creates
+	 * and stores an empty list if the field is null. getErrList() is the same as passing true.
+	 * The same pair exists for every field below, each with its own default.
 	 */
 	public	List<Error>
 	getErrList(
 		boolean init)
 	{
-		if (init)
-			return this.getErrList();
+		// The new empty list is stored, so later calls, including getErrList(false), return that
+		// same list.
+		if (init && this.errList == null)
+		{
+			this.errList = new ArrayList<Error>();
+		}
 		return this.errList;
 
 	}
@@ -113,14 +116,7 @@
 	getErrList(
 	)
 	{
-		// The first call stores the new empty list, so later calls, including getErrList(false),
-		// return that same list.
-		if (this.errList == null)
-		{
-			this.errList = new ArrayList<Error>();
-
-		}
-		return this.errList;
+		return this.getErrList(true);
 
 	}
 	
@@ -136,8 +132,10 @@
 	getBrowseItem(
 		boolean init)
 	{
-		if (init)
-			return this.getBrowseItem();
+		if (init && this.browseItem == null)
+		{
+			this.browseItem = new ArrayList<GResultItem>();
+		}
 		return this.browseItem;
 
 	}
@@ -146,12 +144,7 @@
 	getBrowseItem(
 	)
 	{
-		if (this.browseItem == null)
-		{
-			this.browseItem = new ArrayList<GResultItem>();
-
-		}
-		return this.browseItem;
+		return this.getBrowseItem(true);
 
 	}
 	
@@ -167,8 +160,10 @@
 	getPagingInfo(
 		boolean init)
 	{
-		if (init)
-			return this.getPagingInfo();
+		if (init && this.pagingInfo == null)
+		{
+			this.pagingInfo = new GProcessingInfo();
+		}
 		return this.pagingInfo;
 
 	}
@@ -177,12 +172,7 @@
 	getPagingInfo(
 	)
 	{
-		if (this.pagingInfo == null)
-		{
-			this.pagingInfo = new GProcessingInfo();
-
-		}
-		return this.pagingInfo;
+		return this.getPagingInfo(true);
 
 	}
 	
@@ -198,8 +188,10 @@
 	getRequestedSrcPath(
 		boolean init)
 	{
-		if (init)
-			return this.getRequestedSrcPath();
+		if (init && this.requestedSrcPath == null)
+		{
+			this.requestedSrcPath = "";
+		}
 		return this.requestedSrcPath;
 
 	}
@@ -208,12 +200,7 @@
 	getRequestedSrcPath(
 	)
 	{
-		if (this.requestedSrcPath == null)
-		{
-			this.requestedSrcPath = "";
-
-		}
-		return this.requestedSrcPath;
+		return this.getRequestedSrcPath(true);
 
 	}
 	
@@ -229,7 +216,15 @@
 	getMetaInfo(
 			)
 	{
-			if (this.metaInfo == null)
+			return this.getMetaInfo(true);
+		}
+
+	public	List<NameValue>
+	getMetaInfo(
+		boolean init
+			)
+	{
+			if (init && this.metaInfo == null)
 			{
 				this.metaInfo =
 					new ArrayList<NameValue>();
@@ -237,16 +232,6 @@
 			return this.metaInfo;
 		}
 
-	public	List<NameValue>
-	getMetaInfo(
-		boolean init
-			)
-	{
-			if (init)
-				return this.getMetaInfo();
-			return this.metaInfo;
-		}
-
 	public 	WebBrowseResp
 	setMetaInfo(
 		List<NameValue> metaInfo
